Startup dialogs get in each other's way. An announcement the user already dismissed still takes its turn at the next launch, and the poll and the storage prompt wait behind it. When a promotion or announcement finishes loading late, it pushes aside the dialog the user is already reading. The poll and the storage prompt can also open on top of each other.

Only one startup dialog should be open at a time, and it should stay until dismissed. The next should then follow the existing precedence, with the storage prompt after the poll. Announcements already dismissed should be skipped entirely.

MainContent decides which startup dialog to compose from four pieces of state: promo, dialogs, announcement and showStoragePrompt. Each dialog has its own condition, written separately. displayDialogs requires promo to be null, displayAnnouncement requires promo and dialogs to be null, and the storage prompt requires displayDialogs and currentPromo to be null. The precedence exists only as the sum of these conditions, and they have three gaps.

The first gap concerns announcements the user has already seen. The present code puts the announcement into dialogFlow whether or not progressTracker knows it, and checks isShown only while composing. It then passes !alreadyShown to LaunchAnnouncementDialog and relies on the dismiss callback to set dialogFlow to null. For a seen announcement that argument is false, which probably means the dialog draws nothing. In that case nobody can dismiss it, and dialogFlow stays non-null for the rest of the session.

Take an announcement with id 7 and no user id that was dismissed on an earlier launch, with no promotion, a poll available and showStoragePrompt true. Today displayDialogs is that announcement and alreadyShown is true. displayAnnouncement is null because dialogs is non-null, and the storage condition fails because displayDialogs is non-null. The user gets neither the poll nor the prompt. If LaunchAnnouncementDialog does draw something when given false, the user gets an old announcement again instead, which is no better.

The right moment to drop a seen announcement is before it enters the flow. Both places in onCreate that fill dialogFlow will test isUnseen first, alongside the existing id check on the Pending path. With the same input, dialogFlow stays null, the poll opens first and the storage prompt follows it. The check uses the same key as today, the announcement id paired with the user id or 0, so records already written by markShown still match.

I considered leaving the check in composition and clearing dialogFlow from an effect when alreadyShown is true. That works, but it composes a dialog only to discard it, and every other condition still has to cope with a non-null value that means nothing. Filtering at the source gives dialogFlow one meaning: an announcement that still needs to be shown. LaunchAnnouncementDialog can then be passed true, because nothing seen on an earlier launch reaches it.

The second gap is displacement. The flows can be filled from background loads that finish after the first frame, and the current conditions are evaluated afresh on every recomposition. Suppose the storage prompt is open and a promotion arrives. currentPromo becomes non-null, the storage condition turns false, and the prompt vanishes while the user may be reaching for its button. An announcement that is open when a promotion arrives is hidden in the same way, since displayDialogs becomes null.

One cure would be to hold every dialog back until all loads have finished. That keeps the strict order, but it makes the storage prompt wait for the network, and a slow connection could delay it for a long time unless I also invent a timeout. I prefer a rule that needs no waiting: the dialog on screen stays there, and precedence only decides what comes next. If the storage prompt opens first because nothing else was ready, a late promotion appears once the prompt is closed.

That rule needs to know which dialog is currently open, which the present conditions do not record. I will introduce a StartupDialog enum whose declaration order is the precedence, and a small next function that takes the current dialog and the set of waiting ones. It returns the current one if it is still in the set, and otherwise the lowest entry, or null for an empty set. For the example above, StorageAccess with the set Promotion and StorageAccess gives StorageAccess. After dismissal the set is just Promotion, so Promotion follows.

The third gap is the overlap between the poll and the storage prompt. The storage condition never looks at announcement, and its comment says outright that both can appear. With a poll available, no promotion or announcement, and showStoragePrompt true, both dialogs are composed together today. Once a single currentDialog drives all four, this cannot happen: the set is Poll and StorageAccess, next returns Poll, and the prompt waits. The header already describes a fixed order with the prompt last, so I am making the code match that description.

In Compose, the choice has to be made during composition so that content already prefetched still appears on the first frame. Storing the result directly in composition would be a side effect in the wrong place, so SideEffect writes openDialog after the composition has been applied. That write can cause one more recomposition, but next is stable. A dialog it has just chosen is in the waiting set, so it is returned again and the state settles. When a dialog's flow is cleared, it leaves the set and the next choice is made from what remains.

The order of assignments matters slightly now that the first dialog to open keeps its place. On both announcement paths, dialogFlow is set immediately before announcementFlow on the same thread, so the announcement is already waiting when the poll becomes visible to the composition. I will keep that order. Announcements filtered out as seen leave dialogFlow null, and the poll then legitimately goes first.

Because the prompt now waits for the poll, the poll must always clear announcementFlow when it closes, including after a successful submission. The header says every dismiss callback clears its flow, so this is probably already so, but it is worth checking in LaunchPollDialog. If the poll closed without calling its callback, the prompt would stay hidden until a later launch. MainContent keeps its name and its two Boolean parameters, and resetStorageState is untouched, so the code that calls them continues to work.

Tests can aim at next directly, since it depends on nothing from Android. They should pin down that an empty set gives null, that no current dialog with all four waiting gives Promotion, and that Poll and StorageAccess give Poll. They should also check that a current StorageAccess survives a newly waiting Promotion, and that a current dialog missing from the set gives way to the highest in precedence. A further test should cover onCreate with an announcement whose id progressTracker already knows, and expect the poll or the storage prompt to open instead.

@@ -3,8 +3,9 @@
  * and announcements, and hosts the Compose navigation tree rooted at HomeScreen. onCreate seeds
  * three MutableStateFlows from prefetched results, or from background loads when the prefetch is
  * still pending. MainContent collects those flows and shows the promotion, the announcement, the
- * poll and the storage prompt in a fixed order of precedence. Each dialog's dismiss callback
- * clears its flow, which lets the next dialog appear. The launch intent and every later new intent
+ * poll and the storage prompt one at a time. The dialog on screen stays until it is dismissed;
+ * its dismiss callback clears its flow, and the next dialog is then picked from those waiting, in
+ * the order of precedence just given. The launch intent and every later new intent
  * are routed through handleIntent, which pops to root and pushes a screen or switches HomeScreen
  * tabs. The navigator field is filled once the Navigator composes, and onProvideAssistContent
  * reads it.
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -132,6 +134,29 @@
 
     companion object
 
+    /**
+     * The dialogs that can open at startup. The declaration order is the order of precedence, so
+     * moving an entry changes which dialog opens first.
+     */
+    internal enum class StartupDialog {
+        Promotion,
+        Announcement,
+        Poll,
+        StorageAccess,
+        ;
+
+        companion object {
+            /**
+             * Picks the dialog to show. The current one is kept for as long as it is still
+             * waiting to be dismissed, even if a dialog of higher precedence has arrived in the
+             * meantime. Otherwise the waiting dialog of highest precedence is chosen, or null
+             * when nothing is waiting.
+             */
+            fun next(current: StartupDialog?, waiting: Set<StartupDialog>): StartupDialog? =
+                current?.takeIf { it in waiting } ?: waiting.minOrNull()
+        }
+    }
+
     private val cachePreferences: CachePreferences by injectLazy()
     private val basePreferences: BasePreferences by injectLazy()
     private val downloadCache: DownloadCache by injectLazy()
@@ -234,11 +259,12 @@
         }
 
         if (isFirstLaunch) {
-            // On the Ready path the prefetched values are used as given. On the Pending path a
-            // failed fetch is swallowed by runCatching, so both flows stay null.
+            // An announcement the user has already dismissed is dropped on both paths before it
+            // reaches dialogFlow, so it cannot hold back the dialogs that come after it. On the
+            // Pending path a failed fetch is swallowed by runCatching, so both flows stay null.
             when (val s = AnnouncementPrefetch.consume()) {
                 is AnnouncementPrefetchResult.Ready -> {
-                    dialogFlow.value = s.announcement()
+                    dialogFlow.value = s.announcement()?.takeIf { isUnseen(it) }
                     announcementFlow.value = s.interactiveAnnouncement()
                 }
                 AnnouncementPrefetchResult.Pending -> {
@@ -250,7 +276,7 @@
                         if (response != null) {
                             // Items with an id of 0 or less count as absent; for example, an
                             // announcement with id 0 becomes null and no dialog is shown.
-                            dialogFlow.value = response.announcement()?.takeIf { it.id() > 0L }
+                            dialogFlow.value = response.announcement()?.takeIf { it.id() > 0L && isUnseen(it) }
                             announcementFlow.value = response.interactiveAnnouncement()?.takeIf { it.id() > 0L }
                         }
                     }
@@ -410,25 +436,34 @@
         val announcement by announcementFlow.collectAsState()
         val promo by promoFlow.collectAsState()
 
-        // Only one of the startup dialogs is shown at a time; a promotion takes precedence
-        val displayDialogs = if (promo == null) dialogs else null
+        // openDialog remembers which dialog is on screen, so content that arrives late from a
+        // background load waits behind it instead of replacing it.
+        var openDialog by remember { mutableStateOf<StartupDialog?>(null) }
+        val waitingDialogs = buildSet<StartupDialog> {
+            if (promo != null) add(StartupDialog.Promotion)
+            if (dialogs != null) add(StartupDialog.Announcement)
+            if (announcement != null) add(StartupDialog.Poll)
+            if (showStoragePrompt) add(StartupDialog.StorageAccess)
+        }
+        // The choice is made during composition, so an already-ready dialog appears on the first
+        // frame; SideEffect stores it once that composition has been applied.
+        val currentDialog = StartupDialog.next(openDialog, waitingDialogs)
+        SideEffect {
+            openDialog = currentDialog
+        }
+
+        // Every dialog below is shown only while it is the current one, so at most one of them is
+        // composed at a time.
+        val displayDialogs = dialogs.takeIf { currentDialog == StartupDialog.Announcement }
         if (displayDialogs != null) {
-            // A missing user id falls back to 0, so the shown state for signed-out users is keyed
-            // by the pair (id, 0).
-            val userId = displayDialogs.userId() ?: 0L
-            val alreadyShown = progressTracker.isShown(displayDialogs.id(), userId)
-
-            // Passes whether the announcement is still unseen. Dismissal records it as shown and
-            // clears the flow, which unblocks the poll and the storage prompt.
-            LaunchAnnouncementDialog(displayDialogs, !alreadyShown) {
-                progressTracker.markShown(displayDialogs.id(), userId)
-                dialogFlow.value = null
-            }
-        }
-
-        // The poll waits until no promotion or announcement is pending, so at most one of these
-        // three dialogs is composed at a time.
-        val displayAnnouncement = if (promo == null && dialogs == null) announcement else null
+            // Announcements seen on an earlier launch never reach dialogFlow, so this one is
+            // always passed as unseen.
+            LaunchAnnouncementDialog(displayDialogs, true) {
+                dismissAnnouncement(displayDialogs)
+            }
+        }
+
+        val displayAnnouncement = announcement.takeIf { currentDialog == StartupDialog.Poll }
         if (displayAnnouncement != null) {
             val userName = remember(context) { UserInfo.userName(context) }
 
@@ -452,16 +487,16 @@
             )
         }
 
-        val currentPromo = promo
+        val currentPromo = promo.takeIf { currentDialog == StartupDialog.Promotion }
         if (currentPromo != null) {
             PromotionDialog(currentPromo) {
                 promoFlow.value = null
             }
         }
 
-        // The storage prompt waits for the promotion and the announcement but not for the poll, so
-        // the poll and the prompt can both appear.
-        if (showStoragePrompt && displayDialogs == null && currentPromo == null) {
+        // The storage prompt comes last in precedence, so it also waits for the poll. Once open it
+        // stays until the user answers it.
+        if (currentDialog == StartupDialog.StorageAccess) {
             StorageAccessDialog(onDismiss = ::resetStorageState, onGrantAccess = ::handleStorageAccess)
         }
     }
@@ -478,6 +513,23 @@
                 awaitClose { componentActivity.removeOnNewIntentListener(consumer) }
             }.collectLatest { handleIntent(it, navigator) }
         }
+    }
+
+    /**
+     * True when the announcement has not been dismissed before. A missing user id falls back to 0,
+     * so the shown state for signed-out users is keyed by the pair (id, 0); dismissAnnouncement
+     * has to write the same key.
+     */
+    private fun isUnseen(announcement: Announcement): Boolean =
+        !progressTracker.isShown(announcement.id(), announcement.userId() ?: 0L)
+
+    /**
+     * Records the announcement as shown and clears its flow, which lets the next waiting dialog
+     * open.
+     */
+    private fun dismissAnnouncement(announcement: Announcement) {
+        progressTracker.markShown(announcement.id(), announcement.userId() ?: 0L)
+        dialogFlow.value = null
     }
 
     private fun requestStorageAccess() = storageAccessCoordinator.recheckAccess()
